The rental list builds each row holder from a public field that getItemViewType overwrites, so a holder is only correct if nothing asks for another position's type between that call and the holder being created. The type decision is also made twice with different rules. getItemViewType treats any non-zero folder flag as a structure card, but binding only handles flags 0 and 1, so a flag such as 2 gets a structure card that is never filled in. Each holder should know which layout it was built for, and binding, the basket toggle and the row redraw should follow that same type.

Today the adapter picks a layout in two steps that only cooperate by timing. getItemViewType reads the unit at a position, writes 0 or 1 into the public field FOLDER_TYPE and returns the same number. onCreateViewHolder then inflates either the catalog or the structure layout from the viewType argument, but the UnionRentalViewHolder constructor ignores that argument. It looks at FOLDER_TYPE to decide which view ids to look up. The constructor's own comment admits that with the initial -1 neither branch runs and the name, text, picture and card fields stay null.

The weakness is that the holder trusts shared mutable state instead of the value RecyclerView already passes. That is probably fine in the ordinary path, where RecyclerView asks for a type and creates a holder straight after. It is not a contract, though. Any code that calls getItemViewType for a different position in between would make the holder look up the wrong ids in the freshly inflated view. This includes a view cache extension, an animation or anything else, and the field is public, so anyone can write it. With the wrong ids the name, text, picture and card fields come back null, and the next bind throws on holder.name.

The second problem sits in the binding itself. getItemViewType sends every non-zero flag to type 1, and its comment says so with the example 2. onBindViewHolder, however, switches on item.getItIsFolder() with only case 0 and case 1. A unit with flag 2 therefore gets a structure holder whose bind matches no case. On a fresh holder its name and description stay whatever the layout holds. On a recycled holder they keep the previous unit's text. So the type is decided by one rule when choosing a layout and by another rule when filling it.

The basket wiring repeats the decision a third time. After the switch, a separate if tests item.getItIsFolder() == 0 again before attaching the click listener. The listener then rebinds the holder directly through onBindViewHolder at its current adapter position. The adapter is built with auto-update, so the unit at that position can have changed by the time the button is tapped. If a catalog unit now sits where a structure holder was, the direct rebind runs the catalog case on a holder whose countAll and countAvailable are null.

My plan is to give the mapping from folder flag to view type one home: a private static resolveViewType that returns VIEW_TYPE_CATALOG for flag 0 and VIEW_TYPE_STRUCTURE otherwise. The two constants keep the values 0 and 1, so nothing observable about the types changes. getItemViewType returns resolveViewType of the item. It still writes the result into FOLDER_TYPE, because the field is public and other code may read it, even though the adapter itself no longer does.

The holder gets a constructor that takes the view type and stores it in a final field with a package-level getViewType accessor. onCreateViewHolder passes its own viewType argument through, so the ids looked up always belong to the layout just inflated. I keep the old two-argument constructor and mark it deprecated. It delegates with the current FOLDER_TYPE, which keeps its present behaviour for any code that might still construct holders that way. Referring to the enclosing adapter's field in the delegating call is allowed, because the field is not declared in the holder or its superclass.

I considered reading RecyclerView's own holder.getItemViewType() instead of storing a field. But RecyclerView only sets that after onCreateViewHolder returns, and the constructor needs the type while it looks up ids. Passing the value in is the only way the constructor can know it, and keeping it on the holder means binding can use exactly what construction used.

Binding then dispatches on holder.getViewType() rather than on the raw flag. RecyclerView only binds a holder whose type equals getItemViewType for that position, which is now resolveViewType of the item. So a flag 2 unit reaches the structure case and gets its name and description, with the existing fallback to the English fields when the localised text is empty. The default branch of onCreateViewHolder still returns null as before. I am not changing what happens for unknown types, only removing the way a known type could be misread.

The basket listener moves into the catalog case, right after the icon is chosen, so "this holder is a catalog" is decided once. Its body stays the same: the same add and remove calls, the same quantity 1, the same cast to a_GeneralActivity, the same toasts. Only the redraw at the end changes. Both branches call a new redrawRow helper. It reads the holder's adapter position and returns on NO_POSITION, as the old code skipped the rebind. If resolveViewType of the unit now at that position matches the holder's type, it rebinds the holder directly, so only that row is redrawn with the new icon. Otherwise it calls notifyItemChanged so RecyclerView supplies a holder with the right layout instead of writing into missing views.

I am not changing how the picture loads, the rebuilt Glide request manager or the locale fallback. None of it depends on how the type is chosen. The dead item != null test around the switch stays where it is; item has already been dereferenced above it, but removing it is outside this task. The comment at the top of the file has to change, since it currently describes the FOLDER_TYPE handshake. So do the comments on the field and in the holder constructor, and the rebind comment moves with the code into redrawRow.

Two examples. Take a unit with flag 2, Russian locale, name_ru "A". Today getItemViewType returns 1 and a structure layout is inflated, but bind hits no case, so the title shows the layout's default or a previous unit's title. With the new lines the holder is created with type 1, bind takes the structure case and the title reads "A". Second, take a catalog unit with 3 in rental and 2 handed out, whose holder is built while FOLDER_TYPE still holds 1 from an unrelated call. Today the constructor looks up structure ids in the catalog view and gets nulls, and the bind crashes on holder.name. With the new lines the constructor uses the passed type 0 and finds the catalog ids. The row shows 5 in total and 3 available.

Callers are unaffected. The fragment creates the adapter with a null collection and later calls setData. It passes an OnItemClickListener and never builds holders itself, so the adapter's public surface is unchanged.

A test should pin down several things. It should create a holder for each type while FOLDER_TYPE holds the other value and check that the right TextViews are found. It should bind a flag 2 unit and check that its name and description appear. It should toggle the basket on a catalog row and check that the icon switches between the two drawables. And it should change the unit under a holder to the other type before tapping and check that notifyItemChanged is issued instead of a direct rebind.

@@ -1,10 +1,10 @@
 /*
  * Lists rental units from a Realm collection in a RecyclerView using two layouts. A catalog card
  * (folder flag 0) shows name, description, total and available counts, a picture and a basket
- * toggle; a structure card (any other flag) shows only name and description. getItemViewType
- * stores the chosen type in FOLDER_TYPE, and the holder constructor reads that field to decide
- * which view ids to look up, so it depends on RecyclerView calling getItemViewType just before
- * onCreateViewHolder for the same position. Text follows the locale and falls back to Russian.
+ * toggle; a structure card (any other flag) shows only name and description. One rule maps a
+ * flag to a view type and decides the layout. onCreateViewHolder hands the view type RecyclerView
+ * gives it to the holder, which looks up its view ids and is bound by that type alone. Text
+ * follows the locale and falls back to Russian.
  * Basket state lives in RealmController; the toggle adds or removes the unit there, refreshes the
  * activity's basket icon and rebinds the row.
  */
@@ -50,10 +50,15 @@
     private final LayoutInflater inflater;
     private OrderedRealmCollection<RealmModelUnion> data;
     /**
-     * Holds the view type of the last position passed to getItemViewType; UnionRentalViewHolder's
-     * constructor reads it.
+     * Mirrors the view type of the last position passed to getItemViewType. It is kept up to date
+     * for code that may still read it, but holders no longer depend on it: the type RecyclerView
+     * passes to onCreateViewHolder is handed to each holder directly.
      */
     public int FOLDER_TYPE = -1;
+    /** View type of a catalog card (folder flag 0). */
+    private static final int VIEW_TYPE_CATALOG = 0;
+    /** View type of a structure card (any other folder flag). */
+    private static final int VIEW_TYPE_STRUCTURE = 1;
     private RealmController realmController;
     private Context context;
     private Locale locale;
@@ -79,17 +84,17 @@
     @NonNull
     @Override
     public UnionRentalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 1 are the values getItemViewType returns; each inflates its own layout, but
-        // both use the same holder class.
+        // The two values resolveViewType returns; each inflates its own layout, and the holder is
+        // told which one it was built for, so it never reads the type from shared state.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CATALOG: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_rental_catalog_item, parent, false);
-                UnionRentalViewHolder holder = new UnionRentalViewHolder(v, clickListener);
+                UnionRentalViewHolder holder = new UnionRentalViewHolder(v, viewType, clickListener);
                 return holder;
             }
-            case 1: {
+            case VIEW_TYPE_STRUCTURE: {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_rental_structure_item, parent, false);
-                UnionRentalViewHolder holder = new UnionRentalViewHolder(v, clickListener);
+                UnionRentalViewHolder holder = new UnionRentalViewHolder(v, viewType, clickListener);
                 return holder;
             }
             default:
@@ -99,17 +104,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        RealmModelUnion item = data.get(position);
-        // Only 0 means a catalog; any other flag value, for example 2, is treated as a structure
-        // item of type 1.
-        if (item.getItIsFolder() == 0) {
-            FOLDER_TYPE = 0;
-            return 0;
-        } else {
-            FOLDER_TYPE = 1;
-            return 1;
-        }
-
+        int viewType = resolveViewType(data.get(position));
+        // Still mirrored for any code that reads it; holders no longer do.
+        FOLDER_TYPE = viewType;
+        return viewType;
+    }
+
+    /**
+     * Maps a unit's folder flag to its view type. Only 0 means a catalog; any other flag value,
+     * for example 2, is treated as a structure item. The layout choice and row redraws both go
+     * through this, and binding follows the holder built from it, so they cannot disagree.
+     */
+    private static int resolveViewType(RealmModelUnion item) {
+        return item.getItIsFolder() == 0 ? VIEW_TYPE_CATALOG : VIEW_TYPE_STRUCTURE;
     }
 
     @Override
@@ -139,8 +146,11 @@
         }
 
         if (item != null) {
-            switch (item.getItIsFolder()) {
-                case 0: {
+            // Binding follows the layout this holder was built for. RecyclerView only binds a
+            // holder whose type matches resolveViewType(item), so every folder flag lands in one
+            // of the two cases; a flag such as 2 is bound as a structure item.
+            switch (holder.getViewType()) {
+                case VIEW_TYPE_CATALOG: {
                     //Каталог
                     int quantity = item.getQuantityRental() + item.getQuantityHandedOut();
                     // Total is units in rental plus units handed out; for example, 3 in rental and
@@ -185,9 +195,39 @@
                     } else {
                         holder.imageButtonBasketUnionItem.setImageDrawable(myDrawableBasketGrey);
                     }
+
+                    //викл. кнопку - кор. в каталогах
+                    // The listener is attached on each bind of a catalog holder and captures that
+                    // bind's item, so a recycled holder acts on the item it currently shows.
+                    holder.imageButtonBasketUnionItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            //проверка и добавление, удаление
+                            if (realmController.getBasketItemByRentalPoint(item.getId()) == null) {
+                                // Adds the unit with quantity 1 under its rental point id. The cast
+                                // that follows assumes context is an a_GeneralActivity, so that its
+                                // rental screen can refresh the basket icon.
+                                realmController.addBasket(item.getRentalPointID(), item.getId(), 1);
+                                ((a_GeneralActivity) context).getRental().changeBasketIcon();
+                                Toast.makeText(context, R.string.added_to_order, Toast.LENGTH_SHORT).show();
+                                //делаем перерисовку строки
+                                redrawRow(holder);
+                            } else {
+                                //удаляем элемент
+                                realmController.removeItemInBasketById(item.getId());
+                                ((a_GeneralActivity) context).getRental().changeBasketIcon();
+                                // Runs after the unit's basket row is removed by the same id the
+                                // lookup was given, then refreshes the icon and redraws the row as
+                                // in the add branch.
+                                Toast.makeText(context, R.string.delete_to_order, Toast.LENGTH_SHORT).show();
+                                //делаем перерисовку строки
+                                redrawRow(holder);
+                            }
+                        }//onClick
+                    }); //for imageButtonBasketUnionItem
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_STRUCTURE: {
                     // If the localised text resolved to an empty string, the English field is
                     // tried last. With a Russian locale, this is the only path that can show
                     // English.
@@ -199,48 +239,26 @@
                 }
             }
         }
-
-        //викл. кнопку - кор. в каталогах
-        if (item != null && item.getItIsFolder() == 0) {
-            // The listener is attached on each bind of a catalog row and captures that bind's
-            // item, so a recycled holder acts on the item it currently shows.
-            holder.imageButtonBasketUnionItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //проверка и добавление, удаление
-                    if (realmController.getBasketItemByRentalPoint(item.getId()) == null) {
-                        // Adds the unit with quantity 1 under its rental point id. The cast that
-                        // follows assumes context is an a_GeneralActivity, so that its rental
-                        // screen can refresh the basket icon.
-                        realmController.addBasket(item.getRentalPointID(), item.getId(), 1);
-                        ((a_GeneralActivity) context).getRental().changeBasketIcon();
-                        Toast.makeText(context, R.string.added_to_order, Toast.LENGTH_SHORT).show();
-                        //делаем перерисовку строки
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            // Rebinds this holder directly at its current adapter position rather
-                            // than the captured one, so only this row is redrawn, with the new
-                            // icon.
-                            onBindViewHolder(holder, pos);
-                        }
-                    } else {
-                        //удаляем элемент
-                        realmController.removeItemInBasketById(item.getId());
-                        ((a_GeneralActivity) context).getRental().changeBasketIcon();
-                        // Runs after the unit's basket row is removed by the same id the lookup
-                        // was given, then refreshes the icon and rebinds the row as in the add
-                        // branch.
-                        Toast.makeText(context, R.string.delete_to_order, Toast.LENGTH_SHORT).show();
-                        //делаем перерисовку строки
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            onBindViewHolder(holder, pos);
-                        }
-                    }
-                }//onClick
-            }); //for imageButtonBasketUnionItem
-        }//if
-
+    }
+
+    /**
+     * Redraws the row a basket toggle came from, at the holder's current adapter position rather
+     * than the position captured at bind time. Clicks that arrive with NO_POSITION redraw nothing.
+     */
+    private void redrawRow(UnionRentalViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (resolveViewType(data.get(pos)) == holder.getViewType()) {
+            // Same layout: rebind this holder directly so only this row is redrawn, with the new
+            // icon.
+            onBindViewHolder(holder, pos);
+        } else {
+            // The unit now at this position needs the other layout, so RecyclerView is asked to
+            // rebind the row with a matching holder instead of writing into the wrong views.
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -261,20 +279,30 @@
 
     public class UnionRentalViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Builds a holder for the type last stored in FOLDER_TYPE, as holders were built before
+         * the view type was passed in. Prefer the constructor that takes the view type.
+         */
+        @Deprecated
         public UnionRentalViewHolder(View view, final OnItemClickListener listener) {
+            this(view, FOLDER_TYPE, listener);
+        }
+
+        public UnionRentalViewHolder(View view, int viewType, final OnItemClickListener listener) {
             super(view);
+            this.viewType = viewType;
             imageButtonBasketUnionItem = view.findViewById(R.id.imageButtonBasketUnionItem);
 
-            // FOLDER_TYPE is read during construction, so it must already hold the type of the
-            // holder being built. With its initial -1, neither branch runs and these fields stay
+            // viewType is the value onCreateViewHolder chose the layout by, so it always matches
+            // the inflated view ids. Any other value runs neither branch and these fields stay
             // null.
-            if (FOLDER_TYPE == 1) {
+            if (viewType == VIEW_TYPE_STRUCTURE) {
                 //StructureFolderItem
                 cardView = view.findViewById(R.id.cardViewStructureRental);
                 name = view.findViewById(R.id.descriptionStructureTitle);
                 text = view.findViewById(R.id.descriptionStructureText);
                 fotoLink = view.findViewById(R.id.imageStructureItem);
-            } else if (FOLDER_TYPE == 0) {
+            } else if (viewType == VIEW_TYPE_CATALOG) {
                 //CatalogFolderItem
                 cardView = view.findViewById(R.id.cardViewCatalogRental);
                 name = view.findViewById(R.id.descriptionCatalogTitle);
@@ -305,5 +333,11 @@
         private CardView cardView;
         private ImageButton imageButtonBasketUnionItem;
         private TextView countAll, countAvailable;
+        private final int viewType;
+
+        /** The view type this holder's layout was inflated for. */
+        int getViewType() {
+            return viewType;
+        }
     }
 }
